HttpServer is a singleton, yet its two queues are static fields filled in after the instance is already stored. If creating a queue fails, later getInstance calls hand back an instance whose queues are null, and anyone can construct an instance that does not own the queues it uses. Tidy this so that an instance always comes with both its queues, is only obtained through getInstance, and a failed first creation is tried again on the next call. The https socket setup also clutters addRequest and should stand apart from queueing. Requests, downloads, cancelling and stopping must otherwise behave as they do today.

HttpServer keeps three static fields: the instance, the request queue and the download queue. getInstance stores a new instance in server first and only then fills in the other two. The methods that use the queues are instance methods, so the code reads as if an object owns them, while in fact they belong to the class and merely happen to be set by the same block. That mismatch is what I want to remove, because every reader has to work out again why an instance method can trust a static field.

The order of those assignments has a real consequence. Suppose NoHttp.newRequestQueue succeeds and NoHttp.newDownloadQueue throws on the first call. At present server is already non-null and downloadQueue is null, so the second getInstance skips the block and returns normally, and addDownload then fails with a NullPointerException far from the cause. With the queues created inside the constructor, the exception leaves new HttpServer() before the assignment to server happens. The field stays null, the second call tries again, and it either works or reports the original failure at the right place.

So the queues become final instance fields, and a constructor assigns both. The compiler then enforces what the comment on getInstance could only promise: no instance exists without its two queues. getInstance shrinks to the null check and one assignment. It stays synchronized, since two threads could otherwise both see null and each build an instance, and that would now also mean two pairs of queues.

The constructor has to be private. The class declares none today, so the implicit public one is available, and an object made that way borrows whatever the static fields hold, which is null until getInstance has run. Once the queues belong to the instance, a public constructor would be worse, because each stray object would start its own pair and cancelling on one would not reach the other. Callers go through HttpServer.getInstance(), apart from one fragment that calls addRequest on an httpServer variable, which is probably filled from getInstance as well. That is worth checking with a full compile, as a direct construction elsewhere would stop building.

I considered only moving the assignment to server below the two queue assignments. That would cure the half-built case in two lines, but the fields would stay static and mutable and the implicit constructor would stay open, so the awkward ownership would remain. A nested holder class would also give lazy creation, but a failure during its initialisation is permanent for the process, which is the opposite of the retry I want. The existing synchronized method is simple and already correct for threads.

The second awkward spot is addRequest. Most of its body decides whether the request needs a socket factory, and the one line that queues it comes last. I move that decision into a private static helper that takes the request, so addRequest reads as two steps: prepare, then queue. The helper needs nothing from the instance, and it does not care about the response type, so Request<?> is enough for its parameter. The nested condition turns into an early return for a prefix that is not https, and the comment about the case-sensitive test and the null context moves along with the code it describes.

The outcome for any given prefix must not move. With a server prefix that begins with "https", both forms ask SSLContextUtil for a context and set its socket factory if the context is not null. With one that begins with "http" followed by anything other than "s", startsWith gives false, and both forms leave the request alone. "HTTPS" in capitals also gives false in both, because I keep the comparison exactly as it is. The setup still runs before requestQueue.add, so a request is never queued ahead of its socket factory.

stopAll needs no change in code, only in its comment. It calls stop on both queues, and getInstance does not replace them afterwards because server stays set. That still holds, but there is now a second reason: the fields are final, so nothing could swap in new queues on that instance. I state both, so that nobody later tries to restart the queues by assigning them again.

A test should pin down that two getInstance calls return the same object, and that a queue factory which throws once leads to a working instance on the next call, with both queues usable. For the helper, the cases are an https prefix with a context, an https prefix with a null context, and a plain http prefix, with a socket factory set only in the first. NoHttp's static factories and the application singleton make these awkward to isolate, so they probably need static mocking or an instrumented run.

@@ -22,32 +22,50 @@
 public class HttpServer {
 
     private static HttpServer server;
-    private static RequestQueue requestQueue;
-    private static DownloadQueue downloadQueue;
+
+    private final RequestQueue requestQueue;
+    private final DownloadQueue downloadQueue;
 
     /**
-     * Synchronized so two threads cannot each create an instance; the queues are created in the
-     * same step, so they exist once this has returned.
+     * Private so that getInstance is the only way to an instance: each instance owns its queues,
+     * and a second one would queue and cancel apart from the first.
+     */
+    private HttpServer() {
+        requestQueue = NoHttp.newRequestQueue();
+        downloadQueue = NoHttp.newDownloadQueue();
+    }
+
+    /**
+     * Synchronized so two threads cannot each create an instance. The constructor creates the
+     * queues, so if that fails no instance is kept and the next call tries again.
      */
     public synchronized static HttpServer getInstance() {
         if (server == null) {
             server = new HttpServer();
-            requestQueue = NoHttp.newRequestQueue();
-            downloadQueue = NoHttp.newDownloadQueue();
         }
         return server;
     }
 
     public <T> void addRequest(Context context, int what, Request<T> request, RequestListener<T> listener, boolean cancelable, boolean isLoading) {
-        // The prefix test is a case-sensitive startsWith; if SSLContextUtil returns null, the
-        // request keeps the library's default socket factory.
-        if (NewMaterialApplication.getInstance().getServerPre().startsWith("https")) {
-            SSLContext sslContext = SSLContextUtil.getDefaultSLLContext();
-            if (sslContext != null)
-                request.setSSLSocketFactory(sslContext.getSocketFactory());// 设置ssl。
+        setUpSocketFactory(request);
+
+        requestQueue.add(what, request, new ResponseListener<>(context, request, listener, cancelable, isLoading));
+    }
+
+    /**
+     * Sets the socket factory for a request when the configured server prefix is https. The prefix
+     * test is a case-sensitive startsWith; if SSLContextUtil returns null, the request keeps the
+     * library's default socket factory.
+     */
+    private static void setUpSocketFactory(Request<?> request) {
+        if (!NewMaterialApplication.getInstance().getServerPre().startsWith("https")) {
+            return;
         }
 
-        requestQueue.add(what, request, new ResponseListener<>(context, request, listener, cancelable, isLoading));
+        SSLContext sslContext = SSLContextUtil.getDefaultSLLContext();
+        if (sslContext != null) {
+            request.setSSLSocketFactory(sslContext.getSocketFactory());// 设置ssl。
+        }
     }
 
     public void addDownload(int what, DownloadRequest request, DownloadListener listener) {
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Stops both queues; getInstance will not recreate them, because the singleton stays set.
+     * Stops both queues for good: the singleton stays set, so getInstance will not recreate them,
+     * and its queue fields are final, so they cannot be replaced either.
      */
     public void stopAll() {
         requestQueue.stop();
